The payment screen spells the two payment types as bare numbers, 1 for cash on delivery and 2 for pay now. The same numbers are repeated where the radio choice is stored on the cart, where the continue button decides whether to ask for confirmation, and where a successful order decides whether the caller must also collect payment. Comments are the only thing that keeps these in step. Each type should be named once in this screen and read from there everywhere. The values the server receives, and the screen's behaviour, must stay exactly as they are.

The screen stores the user's payment choice on the shared `cart` through `setPayment_type`, and it reads that choice back in two places. Picking `rb_cod` stores 1 and picking `rb_pay_now` stores 2. The continue button switches on `cart.getPayment_type()`, with `case 1` opening the confirmation dialog and `case 2` calling `placeOrder` directly. In `onResponseSuccess`, the check `cart.getPayment_type() == 2` decides whether `pay_too` goes into the result or whether the success toast is shown. That makes three places that must agree on what 1 and 2 mean, and today only comments tie them together. The listener's comment even says the continue button "relies on these same two values".

This is the usual way magic numbers drift. If someone later changes one of the literals, or adds a third payment method and copies a branch, nothing forces the other sites to follow. A mismatch would not crash. It would quietly send the wrong type to the server, skip the cash confirmation, or mark a cash order as needing payment. Naming the two values once turns that agreement into something the compiler enforces.

I will add two `private static final int` fields next to `TAG`, `PAYMENT_TYPE_CASH_ON_DELIVERY` with value 1 and `PAYMENT_TYPE_PAY_NOW` with value 2, each with a short doc comment saying it is the payment_type value sent to the server. They have to be compile-time constants, because the continue button uses them as `switch` case labels, and `static final int` initialised with a literal meets that requirement. They stay private because nothing outside this activity needs to know them. Other screens probably have their own view of these values, but that is not this change.

I considered an enum. The cart's setter and getter take and return an int, and that int is serialised to the server, so an enum would need a mapping in both directions and would touch `Cart`. That goes beyond a refactor of this file. Plain int constants keep the wire format identical and leave `Cart` alone. I also considered replacing the button's `switch` with an if/else. But the switch has a useful property that its comment points out: a value other than the two known ones matches no case, so the click does nothing. An if/else on "cash or else" would change that, so the switch stays and only its labels change.

The places to touch follow from the reads and writes. The listener's two `setPayment_type` calls take the constants, and its comment now says the radio buttons map onto the named types rather than restating the numbers. The comment above `paymentOptions.check(R.id.rb_pay_now)` claims it "sets payment_type to 2", so it has to name the pay-now constant instead. The button's comment, which mentions "other than 1 or 2", is reworded in terms of the two named types, and its labels `case 1` and `case 2` become the constants. The equality test in `onResponseSuccess` compares against `PAYMENT_TYPE_PAY_NOW`.

The values are unchanged, so nothing observable differs. Take a user who opens the screen and taps continue without touching the radio group. Today the initial `check` fires the listener, which stores 2. The click hits `case 2`, `placeOrder` runs, and on success the result carries `pay_too = true`. After the refactor the listener stores `PAYMENT_TYPE_PAY_NOW`, which is 2. The click matches the `PAYMENT_TYPE_PAY_NOW` case, and the success check sees 2 equal to 2, so the same extra is set. Now take a user who picks cash. Today 1 is stored, the confirmation dialog appears with the payable amount, and after confirming and succeeding the toast shows and no `pay_too` extra is added. With the constants, 1 is stored under its name, and every branch takes the same path.

The edge cases stay as they were. A cart that somehow carries a payment_type of 3, or 0, still falls through both switch labels, so the continue button stays inert. It also fails the pay-now equality, so a success would show the toast. That behaviour is worth keeping identical here, and it is. The retry path in `onError` calls `placeOrder` again with the cart as it now stands. It reads the type only through `onResponseSuccess`, so it needs no change, and its comment about "the current payment_type" remains true.

There are no callers to adjust. `BookingActivity` starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither refers to the numbers through this class, and the new fields are private. The `order_details` and `pay_too` extras and the result code are untouched, so whatever reads the activity result keeps working.

A test should pin down the mapping rather than the names. After `setup()`, the cart's payment type should be 2, since pay now is preselected. Checking `rb_cod` should make it 1 and checking `rb_pay_now` should bring it back to 2. Clicking continue with cash selected should show a confirmation dialog rather than enqueue a call straight away. These assertions hold before and after the refactor, which is the point: they guard the values the server depends on.

There are no new imports, and the indentation and comment style match the rest of the file.

@@ -37,6 +37,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = PaymentActivity.class.getName();
 
+    /** payment_type value sent to the server when the user pays in cash on delivery. */
+    private static final int PAYMENT_TYPE_CASH_ON_DELIVERY = 1;
+
+    /** payment_type value sent to the server when the user pays now. */
+    private static final int PAYMENT_TYPE_PAY_NOW = 2;
+
     /**
      * Shared by the listeners and placeOrder; the payment_type they set on it travels to the
      * server with the order.
@@ -73,23 +79,23 @@
         paymentOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Type 1 means cash on delivery and type 2 means pay now; the continue button's
-                // switch relies on these same two values.
+                // Each radio button maps onto one of the payment type constants, which the
+                // continue button and the success handler read back from the cart.
                 switch (checkedId) {
                     case R.id.rb_cod:
                         continueButton.setText(R.string.confirm_order);
-                        cart.setPayment_type(1);
+                        cart.setPayment_type(PAYMENT_TYPE_CASH_ON_DELIVERY);
                         break;
                     case R.id.rb_pay_now:
                         continueButton.setText(getString(R.string.pay_x, total_amount_payble));
-                        cart.setPayment_type(2);
+                        cart.setPayment_type(PAYMENT_TYPE_PAY_NOW);
                         break;
                 }
             }
         });
 
-        // The listener is already attached, so this check runs it and sets payment_type to 2 and
-        // the button text before the user touches anything.
+        // The listener is already attached, so this check runs it and sets payment_type to
+        // PAYMENT_TYPE_PAY_NOW and the button text before the user touches anything.
         paymentOptions.check(R.id.rb_pay_now);
 
         orderSummary.setValues(null, total_amount, conv_charge, total_amount_payble);
@@ -97,9 +103,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A payment_type other than 1 or 2 matches neither case, so clicking does nothing.
+                // A payment_type other than the two known types matches neither case, so clicking
+                // does nothing.
                 switch (cart.getPayment_type()) {
-                    case 1:
+                    case PAYMENT_TYPE_CASH_ON_DELIVERY:
                         new AlertDialog.Builder(PaymentActivity.this)
                                 .setMessage(getString(R.string.cod_confirm_message, total_amount_payble))
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -111,7 +118,7 @@
                                 .setNegativeButton(R.string.cancel, null)
                                 .show();
                         break;
-                    case 2:
+                    case PAYMENT_TYPE_PAY_NOW:
                         placeOrder();
                         break;
                 }
@@ -149,7 +156,7 @@
 
                         // Only pay-now results carry pay_too; a cash order is already complete, so
                         // it shows the success toast here instead.
-                        if (cart.getPayment_type() == 2) {
+                        if (cart.getPayment_type() == PAYMENT_TYPE_PAY_NOW) {
                             result.putExtra("pay_too", true);
                         } else {
                             Toast.makeText(PaymentActivity.this, R.string.order_successful, Toast.LENGTH_LONG).show();
